An adaptable list item carries a presentation start and end, but it cannot say anything about them. Each screen has to compare the raw dates itself. That leads to repeated, inconsistent checks, and to failures when the JSON leaves out a bound. Today an item with a missing start breaks any caller that compares the start directly, and an inverted window is never detected.

The item should answer, for a given moment, whether its presentation has not started yet, is running, has ended, or is malformed. A missing start should count as already open and a missing end as never closing.

Right now the class is a bare Gson target. The presentation window lives in two Date fields, presentationInitDate and presentationEndDate, which map from DtInicioApresentacao and DtFinalApresentacao. Plain getters and setters expose them. The field comment says nothing checks that the start precedes the end, and the class header says every property is a plain getter/setter pair with no checks. So when someone asks "should this item be shown now?", the answer lives wherever the caller decides to compute it.

I know of two places that compute something from the window. The list adapter only looks at the start, and only after a null test. The item dialog calls after(new Date()) on the start with no null test, then falls back to the end when it is set. That is the root of the problem. Each caller reinvents the rules for null bounds and for the bound equal to "now", and a missing start throws there. The comparisons belong to the item, because only the item knows which of its bounds are optional.

What I want is a small set of queries on the item, most of which take the moment to test against. There are four. Has the window started? Has it ended? Are the bounds in order? Where does the moment fall overall? I take the moment as a parameter rather than reading the clock inside the class. Tests can then pin exact instants, and a screen can evaluate a whole list against one consistent "now". The overall answer is a nested enum with four values: PENDING, ACTIVE, EXPIRED and INVALID. A pair of booleans could not express the inverted-window case without ambiguity.

The rules for missing bounds follow what the JSON means when a key is absent. With no start, the item has been presentable from the beginning, so hasPresentationStarted returns true. With no end, it never expires, so hasPresentationEnded returns false. This matches what the dialog already does implicitly with the end, which it only reads when it is non-null. It also removes the need for a caller to dereference a possibly null start.

For the boundaries I treat both ends as inclusive. A start equal to the moment counts as started, because the test is !presentationInitDate.after(moment). An end equal to the moment still counts as running, because the test is presentationEndDate.before(moment). The dialog's existing start check uses after, so a start exactly at "now" is not considered in the future there either. The new rule agrees with that. Inclusive ends also mean a window whose start equals its end covers exactly that one instant. That is a reasonable reading rather than an error.

The inverted case gets its own query, hasConsistentPresentationWindow. It is true when either bound is null or when the start is not after the end. Without it, a moment between an inverted end and start would come out as both "not started" and "ended". Whichever check happened to run first would win. getPresentationState checks consistency first and returns INVALID for such a window, so the answer never depends on evaluation order. Then it checks PENDING, then EXPIRED, and otherwise returns ACTIVE. isPresentable is simply "state is ACTIVE". That is the question list screens most likely want answered, and it keeps INVALID items hidden instead of guessing.

I considered putting this into a separate helper class that takes an item. That would keep the model as a pure data holder. But the header comment already frames the class as the carrier of the window, and the rules depend only on its own fields. A helper would just be one more place for the null rules to drift. Methods on the item also keep the callers' code short, for example item.isPresentable(now).

I also considered validating the window in setPresentationInitDate and setPresentationEndDate. That would not cover Gson deserialization, which sets fields reflectively and skips the setters. It would also make the order of two setter calls matter. Reporting inconsistency through a query leaves the setters exactly as plain as the header promises, and it leaves deserialization untouched.

A null moment needs a decision. Without care, the behaviour would depend on the data. hasPresentationStarted with a non-null start would throw a NullPointerException from Date.after, while the same call with a null start would quietly return true. I route the moment through a small private helper that throws IllegalArgumentException with a fixed message whenever it is null. A wrong call then fails the same way regardless of which bounds the item happens to have. The helper sits at the end of the class, out of the way of the property accessors.

Some examples, with start 2024-03-10 and end 2024-03-20. A moment of 2024-03-05 gives PENDING, because the start is after the moment. A moment of 2024-03-25 gives EXPIRED, because the end is before the moment. A moment of 2024-03-20 exactly gives ACTIVE, because the end is not before it. With the start missing, the end at 2024-03-20 and a moment of 2024-03-15, the result is ACTIVE. Today, the dialog's direct start.after(new Date()) throws on that same item. With start 2024-03-20 and end 2024-03-10, every moment gives INVALID and isPresentable is false.

Nothing about the JSON mapping changes. No field is added, removed or renamed, every SerializedName key stays, and Gson ignores the new methods and the nested enum. The existing getters still return the raw dates, so the adapter and dialog keep compiling and behave exactly as before. Moving them onto the new queries is follow-up work for those files. One side effect deserves a note. The class declares no serialVersionUID, so the computed one changes once methods are added. Items are probably only passed between screens within a running app, where both sides share the same class, so this should not matter. It is worth confirming that nothing persists serialized items across versions.

Two comments become false and need mending. The field comment says nothing checks the order of the bounds. The setters still do not check it, but the new query reports it and the state treats it as INVALID, so the comment should say so. The header should mention that the item can now place a moment in its window, and how missing bounds are read. The header's claim about plain getter/setter pairs stays true for the properties themselves.

A test should pin the following:
- both inclusive boundaries (moment equal to start gives ACTIVE, moment equal to end gives ACTIVE);
- each null-bound combination, including both bounds null giving ACTIVE for any moment;
- an inverted window giving INVALID even for moments that would otherwise look PENDING or EXPIRED;
- a start equal to end being consistent;
- a null moment throwing IllegalArgumentException both for an item with bounds and for one without;
- that a Gson round trip of an item with the four date keys leaves the state unchanged.

@@ -4,7 +4,9 @@
  * an image URL, an external link with its button label, an inclusion date and a presentation start
  * and end. Each property is a plain getter/setter pair with no checks, so any field is null when
  * the JSON omits its key. Dates are parsed with whatever date format the Gson instance is
- * configured with.
+ * configured with. On top of the raw dates, the item can tell where a given moment falls in its
+ * presentation window: a missing start means the window is already open and a missing end means
+ * it never closes.
  */
 package br.net.syvarex.proescol.Models;
 
@@ -14,6 +16,20 @@
 import java.util.Date;
 
 public class AdaptableListItem implements Serializable {
+
+    /**
+     * Where a moment falls relative to the presentation window.
+     */
+    public enum PresentationState {
+        /** The window has a start and the moment lies before it. */
+        PENDING,
+        /** The moment lies inside the window, both bounds included. */
+        ACTIVE,
+        /** The window has an end and the moment lies after it. */
+        EXPIRED,
+        /** Both bounds are set and the start lies after the end, so no moment is inside. */
+        INVALID
+    }
 
     /**
      * Label for the button tied to the item; it is independent of whether externalLinkURL is set.
@@ -28,8 +44,9 @@
     @SerializedName("DtInclusao")
     private Date date;
     /**
-     * Start and end of the presentation window are separate fields. Nothing here checks that the
-     * start precedes the end.
+     * Start and end of the presentation window are separate fields and either may be null. The
+     * setters do not check that the start precedes the end; hasConsistentPresentationWindow reports
+     * it and getPresentationState treats an inverted window as INVALID.
      */
     @SerializedName("DtInicioApresentacao")
     private Date presentationInitDate;
@@ -84,6 +101,17 @@
         this.presentationInitDate = presentationInitDate;
     }
 
+    /**
+     * Tells whether the presentation window is open at the given moment as far as its start goes.
+     * A null start counts as already open and a start equal to the moment counts as open.
+     *
+     * @param moment the instant to test, not null
+     */
+    public boolean hasPresentationStarted(Date moment) {
+        requireMoment(moment);
+        return presentationInitDate == null || !presentationInitDate.after(moment);
+    }
+
     public Date getPresentationEndDate() {
         return presentationEndDate;
     }
@@ -92,6 +120,55 @@
         this.presentationEndDate = presentationEndDate;
     }
 
+    /**
+     * Tells whether the presentation window has closed at the given moment. A null end never
+     * closes and an end equal to the moment still counts as open.
+     *
+     * @param moment the instant to test, not null
+     */
+    public boolean hasPresentationEnded(Date moment) {
+        requireMoment(moment);
+        return presentationEndDate != null && presentationEndDate.before(moment);
+    }
+
+    /**
+     * Tells whether the window bounds are in order. A window with a missing bound is always
+     * consistent, and a start equal to the end covers exactly that instant.
+     */
+    public boolean hasConsistentPresentationWindow() {
+        return presentationInitDate == null || presentationEndDate == null
+                || !presentationInitDate.after(presentationEndDate);
+    }
+
+    /**
+     * Places the given moment in the presentation window. An inverted window is INVALID for any
+     * moment; otherwise the start is checked before the end.
+     *
+     * @param moment the instant to test, not null
+     */
+    public PresentationState getPresentationState(Date moment) {
+        requireMoment(moment);
+        if (!hasConsistentPresentationWindow()) {
+            return PresentationState.INVALID;
+        }
+        if (!hasPresentationStarted(moment)) {
+            return PresentationState.PENDING;
+        }
+        if (hasPresentationEnded(moment)) {
+            return PresentationState.EXPIRED;
+        }
+        return PresentationState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the item is inside its presentation window at the given moment.
+     *
+     * @param moment the instant to test, not null
+     */
+    public boolean isPresentable(Date moment) {
+        return getPresentationState(moment) == PresentationState.ACTIVE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,4 +216,10 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
